The notes list tests only ever fill the list with twelve notes, so the edges of a ten-note page go unchecked. Nothing covers a user with exactly ten notes, or one whose second page holds a single note that then gets deleted. The delete on the second page also checks only how many rows are listed, not that the right note left the table. Another user's note is planted only where the first page would show it. Please cover these edges, so that repeated, missing or foreign rows at a page boundary fail a test.

The setup helper takes no argument and its loop always runs from 1 to 12. That is a comfortable number for paging: the first page is full, the second has two notes, and nothing sits on a boundary. A list that loads ten at a time is most likely to go wrong when the number of notes is a multiple of ten, or one more than that, and neither situation can be set up with the helper as it stands.

Ten notes is the first count I want. A full page looks the same whether or not another page follows, so the app probably asks for a second page and gets nothing back. If that empty answer were handled badly, for instance by showing the first page again, the adapter would go from 10 rows to 20. With twelve notes the second page has real content, so the present scrolling test has no reason to notice.

Eleven is the other count. The second page then holds note 1 alone, and deleting it leaves exactly one full page. With the present twelve, deleting note 1 leaves eleven, so a second page still exists after the reload. The eleven case checks that the list settles on ten rows once that page has gone, and that scrolling again does not bring back the deleted note.

The delete test has a gap of its own. It asserts only that the adapter holds 10 rows after the reload. Suppose the app deleted note 2 instead of note 1: the table would hold eleven rows, the first page would list notes 12 down to 3, and the assertion would still see 10. It would also see 10 if nothing were deleted at all and the first page were simply fetched again. So I want the table checked as well: eleven rows left, and n1 not among them. In the wrong-note example the size check passes and the check on n1 fails, which is the distinction I am after.

The foreign row has a similar blind spot. It is stamped 2026-12-16, later than all twelve of u1's notes, so it can only betray a missing user filter at the top of the first page. If the request for the next page lost the user, the present assertions would say nothing about it. A second foreign row, stamped 2026-11-30, is older than note 1 and would land at the very end, which is where the second fling stops. Its text differs from the newer row's, so a failure tells me which of the two leaked.

For the setup I give the existing helper a count rather than write a second helper for ten and a third for eleven. The rows are built the same way in every case, and the name then no longer promises twelve. The insert times put the number into a December day, so the count has to stay at 31 or below to make real dates. I say so beside the helper, because text ordering alone would not reveal the problem. The file comment names the old helper and its twelve rows, so it has to follow.

Counting rows currently happens inline in the delete test: find the ListView, take the adapter's count, subtract header and footer views. I need that number in four tests now, so it moves into one small method with the same arithmetic. It looks the list up afresh on each call, which matters because a reload may replace the adapter. I prefer this to counting matches in the screen text, since a list normally lays out only the rows that fit, and a duplicated row further up would be missed.

In the existing paging test I also pin what its comments already claim. The comment says note 2 can only appear after more is loaded, but nothing asserts that it is absent beforehand. Under the new lines the first screen must not contain 笔记第2条 and the adapter must hold 10 rows; at the end it must hold 12. The text 笔记第12条 does not contain 笔记第2条, because the digit 1 comes between, so the absence check cannot trip over the newest note. The same reasoning keeps 笔记第11条 from being taken for 笔记第1条 in the eleven case.

For exactly ten notes I leave out any assertion about the footer. With twelve, the text 没有更多数据了 is already expected at the end. With ten, whether it appears depends on how the app decides that it has run out, and I have not established that. The row count and the presence of the oldest note are what the user must get in any case, so those are what I pin.

The eleven-note test first asserts 11 rows before the long press. Without that, a second page that never loaded would be harder to tell apart from a failed delete. After the confirmation it waits the same 500 milliseconds that the later notes test uses, then checks the table and the list. It finally flings twice more and expects note 2 at the bottom, no note 1, and still 10 rows. That last part matters because the reload may leave paging state behind from before the delete.

These tests do lean on some behaviour I infer. I take it that loading more appends to the adapter, which the present comment supports when it says a reload of both pages would give 11. I also take it that the backend answers a page past the end with no rows. That still has to be checked by running the tests. If it returns the last page again, the ten-note test fails, and it will have to be settled whether the app or the backend used by the tests is wrong.

No existing check is dropped. The assertion of 10 rows after the delete stays and only reads its number through the shared method, and the newer foreign row keeps its values and its check. Nothing outside the tests has to change for this, and no new import is needed, since the search for an ID uses a stream on the list itself.

@@ -2,8 +2,9 @@
  * Exercises the notes list reached from the work tab and from the me tab. It covers paging ten
  * notes at a time with loading on scroll, a note's detail, adding a note and deleting one by long
  * press. Tests write straight into the backend's notes table through notes(), so each list shows
- * exactly the rows the test stored. storeTwelveNotesOfU1 clears the table first, then adds twelve
- * rows for u1 with insert times rising with the number.
+ * exactly the rows the test stored. storeNotesOfU1 clears the table first, then adds the given
+ * number of rows for u1 with insert times rising with the number. Ten and eleven notes stand for
+ * the edges of a page: one that is exactly full, and a second one holding a single note.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
@@ -31,11 +32,22 @@
         return backend.store.table("notes");
     }
 
-    private void storeTwelveNotesOfU1() {
+    private boolean isStored(String id) {
+        return notes().stream().anyMatch(note -> id.equals(note.get("ID")));
+    }
+
+    /** Returns how many notes the list on screen holds, its header and footer views left out. */
+    private int notesListed() {
+        ListView list = (ListView) driver.views(v -> v instanceof ListView).get(0);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Stores notes 1 to count; each takes its own day of December, so count is at most 31. */
+    private void storeNotesOfU1(int count) {
         notes().clear();
-        // Zero-padded day numbers keep the time strings ordered as text, which makes note 12 the
-        // newest.
-        for (int i = 1; i <= 12; i++) {
+        // Zero-padded day numbers keep the time strings ordered as text, which makes the note with
+        // the highest number the newest.
+        for (int i = 1; i <= count; i++) {
             notes().add(Store.row("ID", "n" + i, "USER_ID", "u1", "CONTENT", "笔记第" + i + "条",
                     "INSERT_TIME", String.format("2026-12-%02d 09:00:00", i)));
         }
@@ -43,9 +55,11 @@
 
     @Test
     public void notesListTenAPageLoadTheNextOnScrollAndOpenOne() {
-        storeTwelveNotesOfU1();
-        // This row belongs to another user; because it must not show, the list is filtered by the
-        // logged-in user.
+        storeNotesOfU1(12);
+        // These rows belong to another user; because they must not show, the list is filtered by
+        // the logged-in user. One is older than all notes of u1 and would end the second page, the
+        // other is newer and would head the first.
+        notes().add(Store.row("ID", "other-old", "USER_ID", "u2", "CONTENT", "别人的旧笔记", "INSERT_TIME", "2026-11-30 09:00:00"));
         notes().add(Store.row("ID", "other", "USER_ID", "u2", "CONTENT", "别人的笔记", "INSERT_TIME", "2026-12-16 09:00:00"));
         logIn("13800000001");
         driver.click("笔记");
@@ -55,6 +69,8 @@
         // more is loaded.
         assertTrue(firstPage, firstPage.contains("笔记第12条"));
         assertFalse(firstPage, firstPage.contains("别人的笔记"));
+        assertFalse(firstPage, firstPage.contains("笔记第2条"));
+        assertEquals(10, notesListed());
 
         // Twelve notes at ten per page leave notes 2 and 1 for the second page. The second fling
         // reaches its end, where the footer says there is no more data.
@@ -64,6 +80,8 @@
         String end = driver.screen();
         assertTrue(end, end.contains("笔记第1条"));
         assertTrue(end, end.contains("没有更多数据了"));
+        assertFalse(end, end.contains("别人的旧笔记"));
+        assertEquals(12, notesListed());
 
         driver.click("笔记第1条");
         assertEquals("NoteDetailActivity", activity());
@@ -73,7 +91,7 @@
 
     @Test
     public void deletingOnTheSecondPageReloadsTheFirstPageAlone() {
-        storeTwelveNotesOfU1();
+        storeNotesOfU1(12);
         logIn("13800000001");
         driver.click("笔记");
         driver.swipe("note_listview", -3000);
@@ -85,8 +103,50 @@
 
         // Eleven notes remain. The reload asks for page one only, so the adapter holds ten rows
         // once header and footer views are subtracted, and a reload of both pages would give 11.
-        ListView list = (ListView) driver.views(v -> v instanceof ListView).get(0);
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, notesListed());
+        // The row count alone would also fit a delete that hit another note or none.
+        assertEquals(11, notes().size());
+        assertFalse(isStored("n1"));
+    }
+
+    @Test
+    public void exactlyTenNotesFillOnePageAndScrollingAddsNone() {
+        storeNotesOfU1(10);
+        logIn("13800000001");
+        driver.click("笔记");
+        assertEquals(10, notesListed());
+
+        // A full page does not tell whether another one follows; here none does, so no row may be
+        // repeated or lost.
+        driver.swipe("note_listview", -3000);
+        driver.swipe("note_listview", -3000);
+        String end = driver.screen();
+        assertTrue(end, end.contains("笔记第1条"));
+        assertEquals(10, notesListed());
+    }
+
+    @Test
+    public void deletingTheOnlyNoteOfTheSecondPageLeavesOneFullPage() {
+        storeNotesOfU1(11);
+        logIn("13800000001");
+        driver.click("笔记");
+        driver.swipe("note_listview", -3000);
+        driver.swipe("note_listview", -3000);
+        assertEquals(11, notesListed());
+        driver.longClick("笔记第1条");
+        driver.click("qurtn");
+        driver.waitMs(500);
+        assertEquals(10, notes().size());
+        assertFalse(isStored("n1"));
+        assertEquals(10, notesListed());
+
+        // The second page is gone with its note, so scrolling again ends at note 2.
+        driver.swipe("note_listview", -3000);
+        driver.swipe("note_listview", -3000);
+        String end = driver.screen();
+        assertTrue(end, end.contains("笔记第2条"));
+        assertFalse(end, end.contains("笔记第1条"));
+        assertEquals(10, notesListed());
     }
 
     @Test
